Loading a book's structure does not check its input. A missing path, a directory, an unreadable or empty file, or a negative starting part goes straight to the subclass hooks, and each format reacts in its own way. There is also a reload problem: after one successful load, the finish flag stays true even if a later load of the same object fails. The reader then trusts stale structure. Bad input should be rejected clearly before any hook runs, and the finish flag should only ever report the load that just happened.

Today `loadBookStruct` calls the three hooks in order with whatever `file` and `firstPart` it receives. It sets `loadBookStructFinish = true` once `toLoadBookStruct` returns and then hands back the end hook's result. Nothing checks the arguments first, so every subclass has to cope alone with a path that is missing, points at a directory, cannot be read or holds no bytes. A negative part number also goes straight into `onBookStructLoadStart` and `toLoadBookStruct`. Since the TXT, UMD and EPUB structs all share this entry point, each one probably fails on bad input in a different way and at a different stage.

The second problem is the flag. It starts as false when the object is created, and nothing in `loadBookStruct` ever sets it back to false. The comment says "If either earlier hook throws, the flag stays false", but that only holds for the first call. If one object loads book A and is then asked to load again, and the start or load hook throws, the flag is still true from A. Callers that gate their lookups on `isLoadBookStructFinish` would then read a structure that is half rebuilt or stale, as if it were complete.

Take a concrete case. A struct loads a valid file and the flag becomes true. The same struct is then asked to load a path that has been deleted. Under the present lines, `onBookStructLoadStart` runs with that path. Whatever the subclass then throws leaves the flag true. Under the new lines, the flag is cleared first and a `FileNotFoundException` naming the path is thrown. No hook runs, and `isLoadBookStructFinish` returns false. In a second case, `firstPart` is -1. Today -1 reaches all three hooks. Afterwards it causes an `IllegalArgumentException` that carries the value, and the flag again stays false.

I put the checks in the base class because it is the one place every format passes through. Repeating them in each subclass's start hook would mean three copies that could drift apart. The checks happen before `onBookStructLoadStart`, so a subclass never starts opening streams or allocating tables for input that is bound to fail. They also rest only on `File` methods from the standard library, so the change adds nothing beyond one import.

For the file, I use `isFile()` rather than `exists()`, because a directory exists but is not a book. A null or non-file argument gives a `FileNotFoundException`. An unreadable file and a zero-length file give a plain `IOException`, and each message carries the path. All of these are `IOException`s, which the method already declares, so the caller in `MMBook` that returns `mBookStruct.loadBookStruct(...)` still compiles and already has to handle that type. The order of the checks matters a little. `length()` also returns 0 for a path that does not exist, so the empty-file check comes last. That way a missing file is reported as missing, not as empty. The checks go into a private static helper at the end of the class. That keeps the body of `loadBookStruct` readable, and the name is not exposed to subclasses, which define their own hooks.

For a negative part I throw `IllegalArgumentException` rather than an `IOException`. It is a caller's mistake, not a problem with the file. I considered clamping it to zero, but that would quietly load a part nobody asked for. I also considered returning false. That would blur the meaning of the return value, which today is whatever `onBookStructLoadEnd` decides. Part numbers are probably never negative for a correct caller, but what the first part means is up to each subclass, so I only reject the value that cannot make sense and leave zero and the positive values alone.

The flag is reset as the very first statement, before the checks. A rejected call therefore also reports "not finished", which is the honest answer once a caller has asked for a new load. The subclass may still hold its old tables after a rejected call, since no hook ran to clear them. The flag is what callers are meant to trust, though, and it no longer vouches for them. The flag is still set after `toLoadBookStruct` and before the end hook, so `onBookStructLoadEnd` still sees true, and the order start, load, end is unchanged.

Several comments become partly false and need updating. The class header now has to say that bad input is rejected before any hook runs and that every call clears the flag. The inline comment should list the new checks among the things that leave the flag false. The Javadoc of `isLoadBookStructFinish` should say the flag refers to the most recent call. The Javadoc of `loadBookStruct` gains the two kinds of exception. Everything else is left as it is: the abstract methods, `LineBreak`, `MinLineLen` and the return value for a successful load.

A test should use a small concrete subclass that records which hooks ran. A path that does not exist should throw `FileNotFoundException`, and no hook should be recorded. A directory should behave the same way. An empty temporary file should throw `IOException`, and a part of -1 should throw `IllegalArgumentException`. In every one of these cases the flag should be false afterwards. One more case should load a valid non-empty file, check that the flag is true and that the end hook saw it as true, and then reload with a hook that throws. After that reload the flag must read false. That last case pins down the stale-flag behaviour this change exists to remove.

Ordinary loads are not affected: a readable, non-empty file with a non-negative part passes every check and reaches the hooks exactly as before.

@@ -3,7 +3,9 @@
  * a fixed order: start, load, then end. Subclasses also supply cursor, line and sentence lookups,
  * paragraph counts, the encoding, and raw bytes read forward or backward from a paragraph offset.
  * A caller must finish loadBookStruct before the lookups can be relied on, and
- * isLoadBookStructFinish reports whether that has happened.
+ * isLoadBookStructFinish reports whether that has happened for the most recent call.
+ * loadBookStruct clears the finish flag at the start of every call, and rejects a missing,
+ * unreadable or empty file and a negative part before any hook runs.
  */
 package com.zenvivel.bookreader.bean.BookFile;
 
@@ -13,6 +15,7 @@
 import com.zenvivel.bookreader.bean.PageSelection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -34,6 +37,9 @@
 
     /**
      * 获取本地图书结构信息读取完成标识
+     * <p>
+     * The flag describes the most recent loadBookStruct call only; a failed reload reports false
+     * even if an earlier load had finished.
      *
      * @return
      */
@@ -47,14 +53,22 @@
      * @param file
      * @param firstPart
      * @return
-     * @throws IOException
+     * @throws IOException              if file is null, not a regular file, not readable or empty
+     * @throws IllegalArgumentException if firstPart is negative
      */
     public boolean loadBookStruct(File file, int firstPart) throws IOException {
+        // A previous successful load must not vouch for this one: clear the flag first so that a
+        // rejected or failed reload is reported as unfinished.
+        loadBookStructFinish = false;
+        checkBookFile(file);
+        if (firstPart < 0) {
+            throw new IllegalArgumentException("firstPart must not be negative: " + firstPart);
+        }
         onBookStructLoadStart(file, firstPart);
         toLoadBookStruct(file, firstPart);
         // The flag is set after toLoadBookStruct returns and before the end hook, so
-        // onBookStructLoadEnd already sees it as true. If either earlier hook throws, the flag
-        // stays false.
+        // onBookStructLoadEnd already sees it as true. If the file check, the part check or
+        // either earlier hook throws, the flag stays false.
         loadBookStructFinish = true;
         return onBookStructLoadEnd(file, firstPart);
     }
@@ -93,4 +107,25 @@
     public abstract String getEncoding();
 
     public abstract String getContentBySelection(PageSelection select);
+
+    /**
+     * 检查本地图书文件是否可读取
+     *
+     * @param file
+     * @throws IOException
+     */
+    private static void checkBookFile(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("book file is null");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("book file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("book file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("book file is empty: " + file.getPath());
+        }
+    }
 }
